The read-only command metadata can hand back strings, booleans, ints and longs, but it has no way to read a fractional number. A command that stores something like a weight, a ratio or a scale factor in its metadata has to fetch it as a string and parse it itself, with its own error handling and defaults. The reader should offer floating point values directly, in both float and double form. There should be a strict read that fails like the other typed reads, and lenient reads with a default, matching how ints and longs already work.

Today ReadOnlyCommandMetadata is the read-only view that commands and their collaborators get of a command's metadata. A command exposes it through getMetadata(), and table controllers receive it alongside a CommandHandler. It offers typed accessors in two flavours. The strict get methods (getBoolean, getInt, getLong, getString) throw CommandMetadataException when the key is missing or the value can't be converted. The lenient opt methods (optBoolean, optInt, optLong, optString) fall back to a default instead of throwing.

The numeric accessors stop at whole numbers. getInt and getLong document that they accept "a numeric or numeric string representation". Nothing in the class returns a float or a double. Take an entry "weight" stored as "0.75". The only accessors whose contracts clearly cover it are getString("weight") and optString("weight"), which return the string "0.75". Every caller that wants the number has to parse it and turn parse failures into something sensible. It also has to reinvent the "missing key means default" behaviour that optInt and optLong already provide. That is exactly the boilerplate the typed accessors exist to remove, so floating point is a real gap in this class's own job.

What I want is the same shape the class already uses for int and long, carried over to double and float. For each type there is a strict getter that throws CommandMetadataException, plus two lenient readers: one that takes an explicit default and one that uses a fixed default. That gives getDouble(String), optDouble(String, double), optDouble(String), getFloat(String), optFloat(String, float) and optFloat(String). Both widths are worth having. double is the natural type for parsed fractions. float is what many UI and layout values use, and giving it its own accessor spares callers a narrowing cast at every call site.

I keep these as native declarations like every other accessor in the class. The value store sits behind the native layer, together with the conversion rules getInt and getLong already follow. A Java-side implementation built on getString would be the other option the code suggests. It would have to construct CommandMetadataException itself, and its parsing could drift from the conversion rules the native accessors apply, so I prefer the native form.

For the fixed-default variants I follow the siblings. optInt(key) and optLong(key) document a default of -1, so optDouble(key) and optFloat(key) also return -1. NaN would be a more "floating point" sentinel. But a caller moving a value from optInt to optDouble would then have to change how it checks for absence, and comparisons such as "< 0" would silently stop matching. Keeping -1 makes the families interchangeable. The javadoc states -1 explicitly, the way the int and long ones do.

The strict getters need their failure cases spelled out as carefully as getInt's. They throw CommandMetadataException when no entry exists or the value is neither numeric nor a numeric string representation. I also state that whole-number entries are accepted and widened. An entry set with an integer value, or a string like "3", should read as 3.0 from getDouble. Otherwise callers would have to know how each value happened to be stored, which is the awkwardness this change is meant to remove.

For getFloat and optFloat there is one more case to document: a value outside float's range. I describe it as being converted the way a narrowing primitive conversion from double would convert it. That is the least surprising rule for Java callers, and it avoids inventing a new exception condition for a lenient reader.

Placement follows the existing ordering, which is roughly alphabetical inside each family. getDouble and getFloat go right after getContextCategories and before getInt. optDouble and optFloat go after optBoolean and before optInt. Anyone scanning the class finds the new readers where the existing pattern says they should be.

The class-level javadoc currently only says the interface is read-only. Now that the set of value types grows, I add a short paragraph listing the supported types: strings, booleans, integers, longs, floats and doubles. It also explains the get/opt convention, so the float and double readers are discoverable from the class description. Nothing in the existing comment becomes false, so no other comment needs mending.

Compatibility is straightforward because every change is an addition. Command.getMetadata() still returns ReadOnlyCommandMetadata. TableController.setCommand still takes one. No existing method changes signature, default, exception or documentation text. There are no name clashes with the new overloads either. optDouble(String) and optDouble(String, double) differ in arity. Both names are distinct from optInt and optLong, so a call like optInt("k", 5) can't accidentally bind to a floating point overload.

For examples, take metadata with "weight" = "0.75" and "count" = "3", and no entry "scale". Under the present methods, the caller's only clean way to get the weight is getString("weight") → "0.75" followed by its own parsing. Asking for "scale" as a fraction means catching CommandMetadataException from getString, or using optString("scale", "1.0") and parsing that. Under the new methods, getDouble("weight") → 0.75 and getFloat("weight") → 0.75f. getDouble("count") → 3.0. optFloat("scale", 1.0f) → 1.0f and optDouble("scale") → -1.0. getDouble("scale") throws CommandMetadataException, just as getInt("scale") does.

Edge cases for tests: a missing key for each strict getter; a non-numeric string such as "abc" for the strict getters (throws) and for the opt variants (returns the supplied default or -1); an integer-valued entry read through getDouble and getFloat; negative and exponent-form strings such as "-2.5" and "1e3"; and a double value too large for float read through getFloat. A test should also confirm that the int and long accessors still behave exactly as before on the same metadata. That pins down that widening support for fractions leaves the existing readers unchanged.

This is a contract change in the javadoc as much as in the signatures. The native side still has to honour the rules described here, especially the widening and the -1 defaults. That should be checked against the conversion code that backs getInt and getLong so the two stay consistent.

@@ -5,6 +5,11 @@
 /**
  * The readable command metadata interface guarantees that no modifications to
  * the metadata may be made. It may only be used for reading.
+ * <p>
+ * Values may be read as strings, booleans, integers, longs, floats and
+ * doubles. Each type offers a get method that throws if the entry is missing
+ * or cannot be converted, and opt methods that fall back to a default value
+ * instead.
  * 
  * 
  @see CommandMetadata
@@ -75,6 +80,35 @@
     public native CategoryCollection getContextCategories();
 
     /**
+     * Fetches the double from the meta data. Whole number entries are accepted
+     * and widened to a double.
+     * 
+     * @param key
+     *            The key.
+     * @return The double associated with the key.
+     * 
+     * @throws CommandMetadataException
+     *            if no entry exists with that key, or the value is not a
+     *            numeric or numeric string representation.
+     */
+    public native double getDouble(String key) throws CommandMetadataException;
+
+    /**
+     * Fetches the float from the meta data. Whole number entries are accepted
+     * and widened to a float; values outside the range of a float are
+     * converted as a narrowing conversion from double would convert them.
+     * 
+     * @param key
+     *            The key.
+     * @return The float associated with the key.
+     * 
+     * @throws CommandMetadataException
+     *            if no entry exists with that key, or the value is not a
+     *            numeric or numeric string representation.
+     */
+    public native float getFloat(String key) throws CommandMetadataException;
+
+    /**
      * Fetches the integer from the meta data.
      * 
      * @param key
@@ -137,6 +171,48 @@
      * @return The value associated with the key or false.
      */
     public native boolean optBoolean(String key);
+
+    /**
+     * Fetches the double value from the meta data if available; otherwise
+     * returns the default value.
+     * 
+     * @param key
+     *            The key.
+     * @param defaultValue
+     *            The default value.
+     * @return The value associated with the key or the specified default.
+     */
+    public native double optDouble(String key, double defaultValue);
+
+    /**
+     * Fetches the double from the meta data.
+     * 
+     * @param key
+     *            The key.
+     * @return The value associated with the key or a default value of -1.
+     */
+    public native double optDouble(String key);
+
+    /**
+     * Fetches the float value from the meta data if available; otherwise
+     * returns the default value.
+     * 
+     * @param key
+     *            The key.
+     * @param defaultValue
+     *            The default value.
+     * @return The value associated with the key or the specified default.
+     */
+    public native float optFloat(String key, float defaultValue);
+
+    /**
+     * Fetches the float from the meta data.
+     * 
+     * @param key
+     *            The key.
+     * @return The value associated with the key or a default value of -1.
+     */
+    public native float optFloat(String key);
 
     /**
      * Fetches the value from the meta data if available; otherwise returns the
